The setUp method registers four Flutter channels by repeating the same twenty-odd lines four times. Only the channel name and the one HostApi call differ. The reply envelope (a null "result" on success, an "error" map on failure, and exactly one reply per message) is spelled out separately in each copy. Adding a channel, or adjusting that contract, means editing every copy and hoping they stay identical. I want the reply envelope defined once and each channel reduced to its name and its call. Nothing Flutter sees may change: the same names, codec, replies, error handling, order, and clearing when api is null.

Today setUp is four braced blocks. Each one builds a raw BasicMessageChannel over the given BinaryMessenger with a fresh StandardMessageCodec and a fixed channel name. If api is non-null, it installs a lambda that creates a HashMap, calls one HostApi method inside a try, and puts null under "result". A caught Error or RuntimeException goes under "error" through Messages.errorMap instead. The lambda then calls reply.reply with the map. If api is null, the block calls setMessageHandler(null). The four blocks differ only in the name string and the single statement inside the try.

That duplication is the real weakness. The comments in the first block explain the contract: why "result" is put even though it is null, why only unchecked throwables are caught, and that one reply goes out on both paths. Those comments sit in one copy while the other three silently rely on the same reasoning. A fifth channel would be written by copying a block. A change to the envelope, such as a new key, would have to land in four places with no compiler help if one is missed. The raw BasicMessageChannel type also means every block builds an unchecked channel, and that is repeated too.

I plan a private static helper that takes the messenger, the channel name, the nullable api and a small callback. It builds the channel, installs the wrapping handler or clears it, and holds the envelope logic exactly once. The callback is a private nested interface with one method that receives the non-null HostApi and the raw incoming message and returns nothing. The three argument-free calls ignore the message. setSensitivityRate uses it for the cast and the fromMap parse. setUp then becomes four calls to the helper in the same order as today.

I considered passing a java.util.function.Consumer of HostApi, but setSensitivityRate needs the message as well, so I would need a BiConsumer. A named private interface reads better at the call sites and documents the two parameters. I also considered switching to StandardMessageCodec.INSTANCE, but the file always constructs a new codec, and nothing here calls for changing that. So the helper keeps new StandardMessageCodec() per channel. That keeps the work to restructuring and not touching what goes over the wire.

The channel inside the helper gets the type parameter Object, which matches StandardMessageCodec's MessageCodec of Object. The handler lambda then receives an Object message and a reply that accepts Object, so reply.reply(wrapped) still compiles with the HashMap. This removes the raw type that each block currently uses.

The cast in the setSensitivityRate callback is unchecked, just as it is now. Today the raw type hides part of that. With generics it shows up as a warning at the cast. I put @SuppressWarnings("unchecked") on setUp, which covers the lambda bodies inside it. It has no effect on behaviour. The cast still fails at runtime exactly as before when the message is not a map, because ClassCastException is a RuntimeException. The comment that explains this moves next to that call so it stays true.

Capturing api inside the helper's handler lambda is fine because it is an unmodified method parameter. In setUp the callback parameters cannot also be called api, since api is already a parameter there, so they are named hostApi. The helper only invokes the callback on the branch where api is non-null. The callback therefore always receives a non-null HostApi, which I mark @NonNull.

Take a start message on the channel "dev.flutter.pigeon.LedWifiMicApi.start" with a null payload and a HostApi whose start returns normally. Today the first block calls api.start(), puts "result" to null, and replies with a one-entry map whose only key is "result". With the helper, the callback calls hostApi.start() and the helper puts "result" to null and replies, giving the same one-entry map. If start throws an IllegalStateException, both versions put "error" mapped to Messages.errorMap of that exception and reply once.

Now take a setSensitivityRate message whose payload decodes to a List rather than a Map. Today the cast inside the try throws ClassCastException, the catch puts "error" with errorMap of it, and the reply carries that map. In the new code the cast runs inside the callback, which the helper invokes inside the same try and catch. The ClassCastException takes the same path and yields the same "error" entry. A map with a missing or out-of-range value that makes the plugin's parse throw an unchecked exception behaves the same way in both versions.

The null-api path matters because the plugin probably calls setUp with null when it detaches from the engine, so that no handler keeps a reference to it. The helper keeps the else branch that calls setMessageHandler(null) on a channel with the same name. Passing null still clears all four handlers in the same order. Registration remains keyed by channel name, so a second setUp call still replaces earlier handlers. I keep that comment in the helper, where the channel is created.

Nothing changes for callers. The plugin calls MicApiSetup.setUp with its binary messenger and itself, and that signature stays identical. The helper and the interface are private, so no other code can come to depend on them. The channel name strings are copied verbatim because they must match the Dart side exactly, and the comment saying so stays above the registrations. The header comment at the top of the file still describes the behaviour correctly and needs no change.

A test should use a fake BinaryMessenger that records handlers by channel name. For each of the four names it sends a message and asserts that the reply is a map holding only "result" with value null when the HostApi succeeds. It should assert an "error" entry when the HostApi throws a RuntimeException. It should also assert that a setSensitivityRate payload that is not a map gives an "error" reply rather than an uncaught exception. It should also check that exactly one reply is delivered per message on both paths. Finally, calling setUp with null should leave each of the four names without a handler.

What I gain is that the envelope, the caught exception types, and the one-reply rule now live in one method, with their explanatory comments beside them. A new channel costs a single registration line plus its callback. Behaviour on the wire and for the plugin stays exactly as it is now.

@@ -22,107 +22,69 @@
 public final class MicApiSetup {
 
     /**
+     * Forwards one incoming message to the matching HostApi method.
+     */
+    private interface Invocation {
+        void invoke(@NonNull Messages.HostApi hostApi, @Nullable Object message);
+    }
+
+    /**
      * Sets up an instance of `HostApi` to handle messages through the `binaryMessenger`.
      */
+    @SuppressWarnings("unchecked")
     public static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable Messages.HostApi api) {
-        {
-            // Incoming channel names use a different prefix from the outgoing names in
-            // Messages.FlutterApi; each must match the Dart side string exactly.
-            BasicMessageChannel channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger, "dev.flutter.pigeon.LedWifiMicApi.start", new StandardMessageCodec());
-            // Registration is keyed by channel name, so calling setUp again replaces the earlier
-            // handlers.
-            if (api != null) {
-                channel.setMessageHandler(
-                        (message, reply) -> {
-                            Map<String, Object> wrapped = new HashMap<>();
-                            // The start message carries no arguments, so message is ignored.
-                            try {
-                                api.start();
-                                // A null result is still put under the result key so that the
-                                // caller can tell success from an error entry.
-                                wrapped.put("result", null);
-                            } catch (Error | RuntimeException exception) {
-                                // Only unchecked throwables are caught; the HostApi methods
-                                // declare no checked exceptions.
-                                wrapped.put("error", Messages.errorMap(exception));
-                            }
-                            // One reply is sent per message on both the success path and the error
-                            // path.
-                            reply.reply(wrapped);
-                        });
-            } else {
-                // Clearing the handler leaves no receiver on the Android side for this name.
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger,
-                            "dev.flutter.pigeon.LedWifiMicApi.startForOriginFft",
-                            new StandardMessageCodec());
-            if (api != null) {
-                channel.setMessageHandler(
-                        (message, reply) -> {
-                            Map<String, Object> wrapped = new HashMap<>();
-                            try {
-                                api.startForOriginFft();
-                                wrapped.put("result", null);
-                            } catch (Error | RuntimeException exception) {
-                                wrapped.put("error", Messages.errorMap(exception));
-                            }
-                            reply.reply(wrapped);
-                        });
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger, "dev.flutter.pigeon.LedWifiMicApi.stop", new StandardMessageCodec());
-            if (api != null) {
-                channel.setMessageHandler(
-                        (message, reply) -> {
-                            Map<String, Object> wrapped = new HashMap<>();
-                            try {
-                                api.stop();
-                                wrapped.put("result", null);
-                            } catch (Error | RuntimeException exception) {
-                                wrapped.put("error", Messages.errorMap(exception));
-                            }
-                            reply.reply(wrapped);
-                        });
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger,
-                            "dev.flutter.pigeon.LedWifiMicApi.setSensitivityRate",
-                            new StandardMessageCodec());
-            if (api != null) {
-                channel.setMessageHandler(
-                        (message, reply) -> {
-                            Map<String, Object> wrapped = new HashMap<>();
-                            try {
-                                // The message is cast to a String-keyed map; a message of another
-                                // type throws ClassCastException, which is caught below, as is a
-                                // missing or out-of-range value failing in the plugin's parse.
-                                api.setSensitivityRate(Messages.SensitivityMessage.fromMap((Map<String, Object>) message));
-                                wrapped.put("result", null);
-                            } catch (Error | RuntimeException exception) {
-                                wrapped.put("error", Messages.errorMap(exception));
-                            }
-                            reply.reply(wrapped);
-                        });
-            } else {
-                channel.setMessageHandler(null);
-            }
+        // Incoming channel names use a different prefix from the outgoing names in
+        // Messages.FlutterApi; each must match the Dart side string exactly.
+        // The start, startForOriginFft and stop messages carry no arguments, so message is ignored.
+        register(binaryMessenger, "dev.flutter.pigeon.LedWifiMicApi.start", api,
+                (hostApi, message) -> hostApi.start());
+        register(binaryMessenger, "dev.flutter.pigeon.LedWifiMicApi.startForOriginFft", api,
+                (hostApi, message) -> hostApi.startForOriginFft());
+        register(binaryMessenger, "dev.flutter.pigeon.LedWifiMicApi.stop", api,
+                (hostApi, message) -> hostApi.stop());
+        // The message is cast to a String-keyed map; a message of another type throws
+        // ClassCastException, which register catches, as is a missing or out-of-range value
+        // failing in the plugin's parse.
+        register(binaryMessenger, "dev.flutter.pigeon.LedWifiMicApi.setSensitivityRate", api,
+                (hostApi, message) ->
+                        hostApi.setSensitivityRate(
+                                Messages.SensitivityMessage.fromMap((Map<String, Object>) message)));
+    }
+
+    /**
+     * Registers one channel whose handler runs `invocation` and replies with the wrapped outcome,
+     * or clears the handler when `api` is null.
+     */
+    private static void register(
+            @NonNull BinaryMessenger binaryMessenger,
+            @NonNull String channelName,
+            @Nullable Messages.HostApi api,
+            @NonNull Invocation invocation) {
+        BasicMessageChannel<Object> channel =
+                new BasicMessageChannel<>(binaryMessenger, channelName, new StandardMessageCodec());
+        // Registration is keyed by channel name, so calling setUp again replaces the earlier
+        // handlers.
+        if (api != null) {
+            channel.setMessageHandler(
+                    (message, reply) -> {
+                        Map<String, Object> wrapped = new HashMap<>();
+                        try {
+                            invocation.invoke(api, message);
+                            // A null result is still put under the result key so that the
+                            // caller can tell success from an error entry.
+                            wrapped.put("result", null);
+                        } catch (Error | RuntimeException exception) {
+                            // Only unchecked throwables are caught; the HostApi methods
+                            // declare no checked exceptions.
+                            wrapped.put("error", Messages.errorMap(exception));
+                        }
+                        // One reply is sent per message on both the success path and the error
+                        // path.
+                        reply.reply(wrapped);
+                    });
+        } else {
+            // Clearing the handler leaves no receiver on the Android side for this name.
+            channel.setMessageHandler(null);
         }
     }
 }
